The user centre tests check that a password login survives a restart and that logout clears everything, but no social sign-in is ever followed past the moment it logs in. Nothing shows that a sina sign-in is restored on the next start from saved preferences alone, or that logging out of it leaves nobody signed in. The login refusals also check an empty password but never an empty email. Extend the suite to cover both gaps without weakening any existing check. The logout expectations should be shared so that both logout paths are held to the same standard.

The test class drives the user centre against a stub server. For password login it follows a long path: log in, restart the app with the session fields blanked, see the user restored in the menu, and edit the profile. It also checks logout carefully. It confirms the dialog, idles the looper, and then checks `AppConfig.loggedIn`, `userId` and `userLogo`, the login form on screen, the "u_info" preferences (using defaults that differ from the expected values), the password in "config_login", and a fresh start whose menu reads "未登录". The social sign-ins stop much earlier. The sina, QQ and weixin cases each end once `AppConfig.loggedIn` turns true and the new server record looks right.

That leaves a real gap. A social sign-in goes through a different branch from the password login. The user's name and avatar come from the SNS account or the server's reply, not from the login form, and nothing pins down that this branch writes the same preferences. If it skipped them, a user who signs in through sina would find themselves signed out on the next start, and no test would notice. The same goes for logout. Only a password session is ever logged out, so a social session that left `user_id` or `islogin` behind would also go unnoticed.

The second gap is smaller. `wrongPasswordEmptyFieldAndTakenEmailAreRefused` checks an empty password, which shows "请输入用户名或密码" during the click. It never tries an empty email, even though the message names the user name too. I want that case checked, but there is a trap. The empty-password case already leaves "请输入用户名或密码" as the latest toast. If I simply log in with an empty email next and read the latest toast, the assertion passes even when the empty email shows nothing at all. So I clear the recorded toasts with `ShadowToast.reset()` between the two clicks. After a reset, `getTextOfLatestToast()` gives null when no toast was shown, so the new assertion only passes if the empty-email click produces the refusal itself. For example, with email "" and password "123456", the current suite says nothing. Afterwards the latest toast must equal "请输入用户名或密码", and the existing `assertFalse(AppConfig.loggedIn)` just below still covers both refusals.

For the restart I reuse what the first test already does. It sets `AppConfig.loggedIn` to false, blanks `userId`, `userName` and `userLogo`, and calls `startMain(null)`. Writing that sequence twice would invite drift, so I move it into a small helper, `restart()`, that returns the new main screen. The first test then reads "the app starts again" followed by one call. Its behaviour is unchanged, because the helper performs exactly the same assignments in the same order before starting. The comment explaining why the fields are blanked moves to the helper's javadoc so it stays true. The helper is an instance method because `startMain` comes from the base class and is called unqualified here.

The logout checks get the same treatment. I split them into `logOut(centre)`, which clicks `center_user_change_user`, confirms `show_btn_ok` on the latest dialog and idles the main looper, and `assertSignedOut(centre)`, which holds the rest. That means the session fields, the login form text, the two "u_info" keys read with the defaults "x" and true, and the fresh start whose menu must begin with "未登录\n". The password test calls both helpers, so it keeps every assertion it has today.

The one exception is the "config_login" password check. It stays inline in the password test, just before `assertSignedOut`. A social sign-in probably never writes a password there, so the key may simply be absent. Reading it with the default "x" would then fail for a reason that has nothing to do with logout. Keeping that check specific to the path that writes a password avoids a false failure without loosening the password case.

Moving the password check ahead of the session and "u_info" checks does not weaken it. Those checks only read state, and the check reads a stored preference that the logout has already written, so the order does not matter for what it proves. I keep the comment about the "x" default next to it, reduced to the one key it still covers. The fuller explanation about defaults moves into the helper's javadoc, where the `u_info` reads now live.

The new test starts the way the QQ test does: from the main screen, through `btn_fragment_my_center`, into the centre. That way the same main activity exists for the sign-in, like a real user would have it. It injects the same female account the sina test uses: name "微博用户", the server's avatar2.png, openid "u123". It clicks `center_bt_sina_load`, waits for `AppConfig.loggedIn`, and remembers `AppConfig.userId`, which the sina test already shows to be the username the server assigned.

Before restarting I set `UMServiceFactory.account` back to null. This is the important move. With the account still injected, a restart that somehow signed in through sina again could make the test pass without any restoring from preferences. With the account gone, the only source left is what the sign-in saved. The `@After` method clears the account anyway, so setting it early leaves nothing behind for the next test.

After `restart()` the test checks three things. `AppConfig.userId` must again equal the remembered username, because the first test's own comment says the next start restores these fields from preferences. The menu, once shown, must start with "微博用户\n". The centre reached again from the new main screen must start with "个人中心\n微博用户\n". The first test shows that a restored centre offers the signed-in view, since it clicks `center_user_infos` there. So expecting the signed-in heading is consistent with existing behaviour, and it also checks that the name survived and not just the id.

Then the test logs out through `logOut` and runs `assertSignedOut` on that centre. This holds the social session to the same standard as the password one: empty `userId` and `userLogo`, `loggedIn` false, the form back on screen, `user_id` written as empty and `islogin` written as false, and a later start showing "未登录". If the social branch wrote a different key set, or logout only cleared the fields a password login sets, this fails.

I considered giving QQ and weixin the same round trip. Their sign-in steps differ from sina's in the installed client package, the button and the stored type. The restore and logout paths they reach are the same preferences, so one social case covers the branch without tripling the setup. I also considered checking that "config_login" stays untouched by a social sign-in, but I cannot rely on what that branch writes there, so I leave it out.

Finally the header comment lists what the class covers. I extend its sentence so that it mentions a sina sign-in being restored on a restart and then logged out. Otherwise the overview would go stale the moment the test exists. No other comment becomes false. The first test's narration still describes a restart, and the logout test's remaining comment now speaks only of the password key it still reads. No existing assertion is dropped or relaxed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre against the server's user records. It covers password login and how that
  * login survives a restart, profile edits, registration and its refusals, logout, failed avatar
- * uploads, parsing a profile without gender, and the sina, QQ and weixin sign-ins. Outcomes are
+ * uploads, parsing a profile without gender, and the sina, QQ and weixin sign-ins, including how a
+ * sina sign-in is restored on a restart and then logged out. Outcomes are
  * read from the static AppConfig fields, the texts of the centre and the menu, the "u_info" and
  * "config_login" preferences, and the server's users list. A social sign-in is fed by setting
  * UMServiceFactory.account before its button is clicked, and the QQ and weixin cases first
@@ -75,11 +76,7 @@
         assertTrue(texts(main.findViewById(R.id.layout_menu)).startsWith("测试用户\n"));
 
         // the app starts again: only the saved preferences are left
-        AppConfig.loggedIn = false;
-        // With these static fields blank, the next start can show the user only by restoring them
-        // from preferences.
-        AppConfig.userId = AppConfig.userName = AppConfig.userLogo = "";
-        MainActivity again = startMain(null);
+        MainActivity again = restart();
         again.menu.showMenu();
         assertTrue(texts(again.findViewById(R.id.layout_menu)).startsWith("测试用户\n"));
         again.findViewById(R.id.btn_fragment_my_center).performClick();
@@ -135,6 +132,11 @@
         // An empty password is refused during the click, so no wait is needed.
         login(centre, "test@example.com", "");
         assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        // An empty email is refused the same way. The toasts are cleared first, since the latest
+        // one already carries this text and would hide a click that shows nothing.
+        ShadowToast.reset();
+        login(centre, "", "123456");
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.loggedIn);
         // A refused login leaves the login form on screen.
         assertTrue(texts(centre.getWindow().getDecorView()).startsWith("用户登录\n"));
@@ -155,29 +157,11 @@
         CenterActivity centre = Robolectric.buildActivity(CenterActivity.class).setup().get();
         login(centre, "test@example.com", "123456");
         Wait.until(() -> AppConfig.loggedIn);
-        centre.findViewById(R.id.center_user_change_user).performClick();
-        // The OK button of the confirmation dialog logs out, and idling runs any work it posted
-        // before the state is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppConfig.loggedIn);
-        assertEquals("", AppConfig.userId);
-        assertEquals("", AppConfig.userLogo);
-        assertTrue(texts(centre.getWindow().getDecorView()).startsWith("用户登录\n"));
-        // The defaults "x" and true differ from the expected values, so these checks pass only if
-        // logout wrote an empty id, false and an empty password, and fail if the keys were simply
-        // absent.
-        SharedPreferences prefs = centre.getSharedPreferences("u_info", 0);
-        assertEquals("", prefs.getString("user_id", "x"));
-        assertFalse(prefs.getBoolean("islogin", true));
+        logOut(centre);
+        // The default "x" differs from the expected value, so this check passes only if logout
+        // wrote an empty password, and fails if the key was simply absent.
         assertEquals("", centre.getSharedPreferences("config_login", 0).getString("pw", "x"));
-
-        // A fresh start after logout must restore nobody, so the menu shows the signed-out
-        // heading.
-        MainActivity again = startMain(null);
-        assertFalse(AppConfig.loggedIn);
-        again.menu.showMenu();
-        assertTrue(texts(again.findViewById(R.id.layout_menu)).startsWith("未登录\n"));
+        assertSignedOut(centre);
     }
 
     @Test
@@ -261,6 +245,32 @@
     }
 
     @Test
+    public void aSinaSignInIsRestoredAfterARestartAndLogsOutCleanly() {
+        UMServiceFactory.account = new SnsAccount("微博用户", SnsAccount.Gender.FEMALE, server.base + "files/avatar2.png", "u123");
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.btn_fragment_my_center).performClick();
+        CenterActivity centre = next(main, CenterActivity.class);
+        centre.findViewById(R.id.center_bt_sina_load).performClick();
+        Wait.until(() -> AppConfig.loggedIn);
+        String username = AppConfig.userId;
+
+        // The injected account is dropped, so the next start cannot sign in through sina again and
+        // has only the saved preferences to go by.
+        UMServiceFactory.account = null;
+        MainActivity again = restart();
+        assertEquals(username, AppConfig.userId);
+        again.menu.showMenu();
+        assertTrue(texts(again.findViewById(R.id.layout_menu)).startsWith("微博用户\n"));
+        again.findViewById(R.id.btn_fragment_my_center).performClick();
+        centre = next(again, CenterActivity.class);
+        assertTrue(texts(centre.getWindow().getDecorView()).startsWith("个人中心\n微博用户\n"));
+
+        // Logging out of a social session must leave the same state as a password logout.
+        logOut(centre);
+        assertSignedOut(centre);
+    }
+
+    @Test
     public void qqSignInFromTheMenuTakesTheQqUserAndRefusesAnUnknownOpenid() {
         // The QQ client package is registered as installed before the button is pressed.
         install("com.tencent.mobileqq");
@@ -318,6 +328,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts the app again. The session fields are blanked first, so the new main screen can show
+     * a user only by restoring them from preferences.
+     */
+    private MainActivity restart() {
+        AppConfig.loggedIn = false;
+        AppConfig.userId = AppConfig.userName = AppConfig.userLogo = "";
+        return startMain(null);
+    }
+
+    /**
+     * Confirms the logout dialog of the user centre. Its OK button logs out, and idling runs any
+     * work it posted before the state is checked.
+     */
+    private static void logOut(CenterActivity centre) {
+        centre.findViewById(R.id.center_user_change_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.show_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that nobody is signed in. The defaults "x" and true differ from the expected values,
+     * so the preference checks pass only if logout wrote an empty id and false, and fail if the
+     * keys were simply absent. A fresh start must then restore nobody, so the menu shows the
+     * signed-out heading.
+     */
+    private void assertSignedOut(CenterActivity centre) {
+        assertFalse(AppConfig.loggedIn);
+        assertEquals("", AppConfig.userId);
+        assertEquals("", AppConfig.userLogo);
+        assertTrue(texts(centre.getWindow().getDecorView()).startsWith("用户登录\n"));
+        SharedPreferences prefs = centre.getSharedPreferences("u_info", 0);
+        assertEquals("", prefs.getString("user_id", "x"));
+        assertFalse(prefs.getBoolean("islogin", true));
+
+        MainActivity again = startMain(null);
+        assertFalse(AppConfig.loggedIn);
+        again.menu.showMenu();
+        assertTrue(texts(again.findViewById(R.id.layout_menu)).startsWith("未登录\n"));
+    }
+
     /** Signs in from the user centre, opens the profile and taps its avatar. */
     private UserInfosActivity tapAvatarOfOwnProfile() {
         CenterActivity centre = Robolectric.buildActivity(CenterActivity.class).setup().get();
